Visit reads can only come back as a whole list. A caller that needs one visit, such as a lookup by id, has no matching task. Using some other kind number for it falls into the list branch, which never releases the query, because only kind 17 releases in finalize. A one-shot single-visit read is wanted. It should return the first matching visit or null and give the query back when done.

Today `call` sends every kind outside 0 to 16 to the default branch. That branch casts `owner` to `VisitDao_Impl` and `arg` to `RoomSQLiteQuery`, runs the query through `c0.b_2.D`, and maps every row into a `VisitEntity` list. Its `finally` closes the cursor but leaves the query alone. The only release lives in `finalize`, and only for kind 17. This fits the observed-flow use in `VisitDao_Impl`, which passes kind 17 to `createFlow` so the same statement can run again on each change. A one-shot read has no home, though. It would get a list when it wants one entity, and with any kind but 17 the query would never be released.

I want a dedicated kind 18, placed before `default` so it cannot fall into the list path. It runs the query once and returns a `VisitEntity` for the first row, or null when there is none. Its `finally` closes the cursor and then calls `sql.release()`, so it needs nothing from `finalize`. I prefer this over widening `finalize` to release for more kinds. Release would then still depend on garbage collection, and the list branch would keep the wrong return shape for a single lookup. I also prefer it over adding a flag to the default branch, since that branch's behaviour for kind 17 must stay exactly as it is.

The new case resolves all six columns with `getColumnIndexOrThrow` before it moves the cursor, the same as the list branch. A missing column therefore still throws even on an empty result, and the `finally` still closes and releases. The null handling is copied too. `note` and `next_action` become null for SQL NULL, while `id`, `clinic_id`, `visited_at` and `purpose` are read directly, with `visited_at` in the third constructor slot. If the query matches several rows, only the first in cursor order is used. `finalize` needs no change, because kind 18 falls to its `default` and simply defers to `super.finalize()`. Three comments become inaccurate and have to be mended: the class header, the `kind` field doc, and the note above `default` that says it handles every value outside 0 to 16.

Take a query for visits with `clinic_id` 3 that matches two rows. Under kind 17 it still gives a two-element list and keeps the query for later runs. Under kind 18 today it would fall into the list branch and leak the query. Under the new lines it returns only the first row's `VisitEntity` and releases the query. When no rows match, kind 17 gives an empty list while kind 18 now gives null.

A test should check these behaviours. A single-row query under kind 18 yields an entity equal to the row. A zero-row query yields null. The query is released after `call` whether it returns normally or throws on a missing column. Kind 17 still returns a list and does not release in `call`.

@@ -2,10 +2,11 @@
  * Bundles many one-shot Room database tasks into a single Callable: kind picks the task, owner
  * supplies the DAO implementation, and arg carries the input. Kinds 0 through 16 each insert one
  * entity or a list of entities inside a transaction, using that DAO's insertion adapter. They
- * return Unit, a single Long or a List of Long. Any other kind runs the RoomSQLiteQuery in arg
- * against the visit DAO's database and maps each row into a VisitEntity. The cursor is closed in
- * call, but for kind 17 the query is released only in finalize, so the same callable can run it
- * more than once. Callers must pair each kind with a matching owner class and arg type.
+ * return Unit, a single Long or a List of Long. Kind 18 runs the RoomSQLiteQuery in arg against the
+ * visit DAO's database and maps the first row, if any, into one VisitEntity or null, releasing the
+ * query when done. Any other kind runs the query and maps each row into a VisitEntity. The cursor
+ * is closed in call, but for kind 17 the query is released only in finalize, so the same callable
+ * can run it more than once. Callers must pair each kind with a matching owner class and arg type.
  */
 package app.data.query;
 
@@ -44,8 +45,8 @@
 
 public final class DaoTaskCallable implements Callable {
     /**
-     * Task selector: 0 to 16 are inserts and anything else reads visits; finalize treats only 17
-     * specially.
+     * Task selector: 0 to 16 are inserts, 18 reads a single visit and anything else reads all
+     * matching visits; finalize treats only 17 specially.
      */
     public final int kind;
     /**
@@ -274,7 +275,31 @@
                     VisitDao_Impl.getDb(owner).endTransaction();
                 }
             }
-            // Reached for kind 17 and also for any value outside 0 to 16; all of these need a
+            // One-shot lookup of at most one visit: the query runs once and is released here, so
+            // unlike kind 17 it needs no cleanup in finalize. Returns null when no row matches.
+            case 18: {
+                VisitDao_Impl owner = (VisitDao_Impl) this.owner;
+                RoomSQLiteQuery sql = (RoomSQLiteQuery) this.arg;
+                Cursor cursor = c0.b_2.D(VisitDao_Impl.getDb(owner), sql);
+                try {
+                    // Columns are resolved before moving, so a missing column throws even when the
+                    // result is empty, matching the list branch below.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int clinicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clinic_id");
+                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visited_at");
+                    int purposeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "purpose");
+                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+                    int nextActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "next_action");
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return new VisitEntity(cursor.getLong(idIndex), cursor.getLong(clinicIdIndex), cursor.getLong(dateIndex), cursor.getString(purposeIndex), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex), cursor.isNull(nextActionIndex) ? null : cursor.getString(nextActionIndex));
+                } finally {
+                    cursor.close();
+                    sql.release();
+                }
+            }
+            // Reached for kind 17 and also for any value outside 0 to 18; all of these need a
             // VisitDao_Impl owner and a RoomSQLiteQuery arg.
             default: {
                 VisitDao_Impl owner = (VisitDao_Impl) this.owner;
